The path-sync job DAO stub used in unit tests forgets everything. Every added job gets handle 0, looking a job up by handle gives null, and status updates vanish, so a test cannot check that code under test created, updated or removed the right job. Let a test opt in, when it creates the stub, to having jobs remembered: distinct handles counting from 1, lookup by handle until the job is removed, and the last status given to a remembered job readable by the test. Without opting in, everything must behave exactly as today.

The stub implements PathSyncJobDAO by doing nothing. addJob returns 0 whatever it is given, getPathSyncJob and getJob return null for any handle, removeJob returns null, and the updateJobWithStatus variants and updateOtdrJobWithStatus have empty bodies. The header comment says so openly: a job added here can never be read back by handle or by name.

That is fine when the DAO is only a dependency that has to be present. It is useless once a test cares what happened to a job. Code that adds a job, moves it to another status and later removes it leaves no trace, so a test can only show that nothing threw. Two jobs added in a row are also indistinguishable, since both come back as handle 0.

I want a small in-memory mode for jobs, and I want it to be opt-in. Existing tests may lean on the present answers, for instance on getJob returning null so that a branch for a missing job is taken. Changing the default could turn those tests into different tests without anyone noticing. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean keepJobs.

A constructor argument suits this better than a setter. The mode is a property of the stub for its whole life, and a setter would raise the question of what happens to jobs added before the switch. With a final field there is no such question. The class carries a Qualifier annotation, so it is probably also created as a Spring bean somewhere. Declaring the no-argument constructor explicitly matters there, because adding only the boolean one would take away the implicit default.

The flag needs to be consulted in one place only, addJob. If it is false, addJob returns 0 and stores nothing. The lookups can then always read the map, because an empty map answers null for every handle, which is what they return now. The same holds for status recording, which I tie to the job being present in the map. That keeps the two modes from spreading conditionals through every method.

Handles come from a counter that is raised before use, so the first kept job gets 1. Starting at 1 keeps 0 free as the value the default mode returns, so a 0 in a test of the keeping mode points to a stub built the wrong way. The counter never goes back, so a removed job's handle is not given to a later job. That way a stale handle finds nothing instead of somebody else's job.

As an example, take two calls to addJob with jobs A and B. Under the present lines both return 0, and getJob(2L) returns null. With keepJobs true, they return 1 and 2, getJob(2L) returns B, and getPathSyncJob(2L) returns the same B. Calling removeJob(1) still returns null, but getJob(1L) then gives null while B stays, and a third addJob returns 3.

For status, suppose updateJobWithStatus(2, 5) follows those two adds. Today the call has no effect that anyone can observe. In the keeping mode, getRecordedJobStatus(2) returns 5, and a later four-argument update of the same handle with status 7 makes it 7. getRecordedJobStatus(1) returns null, because job 1 never had a status update. The return type is Integer for that reason: a primitive would need a magic number for no status recorded.

I keep the status beside the job instead of writing it into the JobDAO. Writing into the object would make the stub mutate something the code under test may also hold, and a test could then no longer tell whether the status came through the DAO or was set directly. The separate map records precisely what the DAO was told. JobDAO probably has a status and a handle of its own, and the stub leaves both alone, so a test must use the handle that addJob returned.

An update for a handle that was never added, or was already removed, is ignored. An update against a real table would probably match no row in that case, and remembering it would let a test pass although the code under test used the wrong handle. Removing a job also drops its recorded status, so after removal both the lookup and the status answer null.

All three job status methods feed the same helper. updateOtdrJobWithStatus has the same four parameters as the longer updateJobWithStatus, and a test should not have to know which route the code took to see the resulting status. The modification and next fire times remain ignored; I would rather add those when a test needs them than guess at how they should be read.

I leave lookup by name out of this. Answering it would mean asking the job for its name, and which property the production query compares would first have to be checked. An approximate match in a stub is worse than a plainly documented gap. So the header comment continues to say that getPathSyncJobByJobName gives an empty list, now for both modes. Tasks and task infos also keep handle 0, and the comment on addJob says so, since its present wording covers them.

A few smaller cases are worth a thought. getJob takes a boxed Long, so a caller can pass null; HashMap accepts a null key lookup and answers null, exactly as now, which a concurrent map would not. The maps and the counter are not synchronised. If a test lets several scheduler threads add jobs at once, that would matter, so the constructor comment says the keeping mode is meant for one thread. removeJob keeps returning null, because I have no basis for inventing a String result.

Tests should pin both modes. For the default, two adds both return 0, lookup by handle stays null, and a status update leaves getRecordedJobStatus at null. For the keeping mode, handles run 1, 2, 3 even across a removal, both lookups return the same instance that was added, every one of the three status methods is reflected, updates to unknown handles are ignored, and removal clears job and status together without touching the other job.

@@ -1,8 +1,13 @@
 /*
- * Implements the path-sync job DAO under the pathSyncJobDAO qualifier without any storage. Add
- * calls return handle 0, and void update and remove calls do nothing. Lookups, and removeJob by
- * handle, return null, except getPathSyncJobByJobName, which returns a new empty list. Because
- * nothing is kept, a job added here can never be read back by handle or by name.
+ * Implements the path-sync job DAO under the pathSyncJobDAO qualifier without any real storage. By
+ * default add calls return handle 0, and void update and remove calls do nothing. Lookups, and
+ * removeJob by handle, return null, except getPathSyncJobByJobName, which returns a new empty
+ * list. Because nothing is kept, a job added here can never be read back by handle or by name.
+ *
+ * A stub built with keepJobs set to true remembers jobs in memory: addJob hands out distinct
+ * handles, getJob and getPathSyncJob by handle find the job until removeJob drops it, and the last
+ * status given for it can be read with getRecordedJobStatus. Everything else, including the lookup
+ * by name and all handling of tasks and task infos, behaves as in the default mode.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -12,6 +17,7 @@
 import com.belvevan.oms1350.wdm.appserver.services.scheduler.PathSyncJobDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +26,45 @@
 @Qualifier("pathSyncJobDAO")
 public class OtnUTStubPathSyncJobDaoImpl implements PathSyncJobDAO{
 
-	/**
-	 * 0 is returned as the handle for every added job, task and task info, so separate adds cannot
-	 * be told apart by handle.
+	private final boolean keepJobs;
+
+	/** Kept jobs by handle; always empty when keepJobs is false. */
+	private final Map<Long, JobDAO> keptJobs = new HashMap<Long, JobDAO>();
+
+	/** Last status given for each kept job; a job without a status update has no entry. */
+	private final Map<Long, Integer> recordedStatuses = new HashMap<Long, Integer>();
+
+	private long lastJobHandle = 0;
+
+	/**
+	 * Creates a stub that keeps nothing.
+	 */
+	public OtnUTStubPathSyncJobDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stub that remembers added jobs if keepJobs is true. The kept jobs are not
+	 * synchronized, so that mode is meant for tests that use the stub from one thread.
+	 */
+	public OtnUTStubPathSyncJobDaoImpl(boolean keepJobs) {
+		this.keepJobs = keepJobs;
+	}
+
+	/**
+	 * Returns 0 for every job unless jobs are kept. Kept jobs get the handles 1, 2, 3 and so on,
+	 * and the handle of a removed job is not used again. The handle is not written into the job.
+	 * Tasks and task infos get handle 0 in both modes, so separate adds of those cannot be told
+	 * apart by handle.
 	 */
 	@Override
 	public long addJob(JobDAO job) {
-		return 0;
+		if (!keepJobs) {
+			return 0;
+		}
+		lastJobHandle++;
+		keptJobs.put(lastJobHandle, job);
+		return lastJobHandle;
 	}
 
 	@Override
@@ -49,11 +87,11 @@
 
 	@Override
 	public JobDAO getPathSyncJob(long jobHandler) {
-		return null;
+		return keptJobs.get(jobHandler);
 	}
 
 	public void updateJobWithStatus(long jobHandle, int jobStatus) {
-
+		recordJobStatus(jobHandle, jobStatus);
 	}
 
 	@Override
@@ -67,6 +105,7 @@
 
 	@Override
 	public void updateJobWithStatus(long jobHandle, int jobStatus, long lastModificationTime, long nextFireTime) {
+		recordJobStatus(jobHandle, jobStatus);
 	}
 
 	@Override
@@ -114,14 +153,17 @@
 
 	@Override
 	public JobDAO getJob(Long jobHandle) {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than a String result for the removed job.
+		return keptJobs.get(jobHandle);
+	}
+
+	/**
+	 * Forgets a kept job together with its recorded status. Returns null rather than a String
+	 * result for the removed job.
 	 */
 	@Override
 	public String removeJob(long jobHandle) {
+		keptJobs.remove(jobHandle);
+		recordedStatuses.remove(jobHandle);
 		return null;
 	}
 
@@ -159,5 +201,24 @@
 
 	@Override
 	public void updateOtdrJobWithStatus(long jobHandle, int jobStatus, long lastModificationTime, long nextFireTime) {
+		recordJobStatus(jobHandle, jobStatus);
+	}
+
+	/**
+	 * For tests: the status last given for a kept job through any of the job status updates, or
+	 * null if the job is not kept or has had no such update.
+	 */
+	public Integer getRecordedJobStatus(long jobHandle) {
+		return recordedStatuses.get(jobHandle);
+	}
+
+	/**
+	 * Updates for handles that belong to no kept job are ignored, so a wrong handle in the code
+	 * under test does not look like a successful update.
+	 */
+	private void recordJobStatus(long jobHandle, int jobStatus) {
+		if (keptJobs.containsKey(jobHandle)) {
+			recordedStatuses.put(jobHandle, jobStatus);
+		}
 	}
 }
